A social sign-in started through this client cannot be stopped once it is sent. If the screen that asked for it goes away, the result still arrives and shows an error or reports a user on a view nobody is looking at. If sign-in is started twice, say by a double tap, both answers come back and the older one can override the newer. Callers need a way to abandon an outstanding sign-in. A new sign-in should also replace one still pending, and an abandoned request should report nothing at all, not even an error.

Today `loginBySocial` builds the request parameters, asks `ApiClient.getInstance().getUserApi()` for a `bySocial` call and enqueues it in one chained expression. The call object is never kept, so nothing can reach it afterwards. Once enqueued, the anonymous `Callback` always runs to the end. `onResponse` sends either `onSuccess(body)`, `showError(body.getDescription())` or `showError(response.message())`, and `onFailure` sends `showError(t.getLocalizedMessage())`. Every request that was started therefore ends in exactly one callback to the caller, whether or not the caller still wants it.

That causes two concrete problems. First, there is no cancel. The login manager passes a fresh `LoginCallback` on every attempt, and that callback almost certainly leads back to some view. Second, overlapping requests are not tied together at all. Say `loginBySocial("fb", tokenA, null, cb1)` is followed quickly by `loginBySocial("fb", tokenB, null, cb2)`. Both go out, and whichever answers last wins. If the second succeeds and the first then fails, the user sees `cb2.onSuccess` followed by `cb1.showError(...)`, which reads as a failed login right after a good one.

I keep the request in flight in a new field `pendingCall`, and I add a public `cancel()` that cancels that call and clears the field. `loginBySocial` calls `cancel()` before it builds the new call, so a newer sign-in always supersedes an older unfinished one. To store the call, I split the chain: the `bySocial(...)` result goes into a local `loginCall`, which is assigned to `pendingCall` and then enqueued. I keep `.enqueue(new Callback...` as a continuation line so the callback body keeps its indentation.

The subtle part is what happens to a cancelled call's callback. Retrofit does not stay silent on cancel. It reports the call through `onFailure` with an IOException, so without a guard a `cancel()` would itself produce a `showError` with a message like "Canceled". A response can also be already posted when the cancel happens. So both `onResponse` and `onFailure` first go through a small private helper, `finish(call)`. It clears `pendingCall` if it still points at this call, and it returns false when `call.isCanceled()`. If it returns false, the callback returns without touching the caller. I compare by identity against `pendingCall`, so a late superseded call cannot clear the field that now belongs to the newer request. The `Call` that Retrofit hands to the callback is probably the same object `enqueue` was invoked on, so the identity check and `isCanceled()` both see the right call. That is worth confirming in a test.

I considered returning the `Call` from `loginBySocial` and letting callers cancel it themselves. That changes the method's signature and pushes Retrofit types out to the manager, and it does nothing about overlapping attempts. Keeping the state inside the client uses the object the factory already creates and leaves the existing call site compiling as it is. That site passes three arguments and an anonymous `LoginCallback` and ignores any return value. Because the factory probably makes a new client per `get()`, the pending call is tracked per client instance, which is what a screen holding its own client wants. I also add `isLoginInProgress()`, so a caller can, for example, keep a spinner in sync without tracking the state twice.

The semantics of a request nobody cancels stay exactly as they are. The three outcomes in `onResponse` and the message passed from `onFailure` are untouched. The only difference for such a request is that `pendingCall` is cleared when it finishes. The onFailure comment about network and conversion failures stays true. I extend it to say that cancellations also arrive there and are deliberately not reported.

On threading: Retrofit delivers these callbacks on the Android main thread, and `cancel()` and `loginBySocial` are presumably called from UI code on that same thread. A plain field without synchronization is therefore enough, and I leave it unsynchronized to match the file's simple style.

Tests should pin down several cases. With the two-call example above, only `cb2` receives anything, and `cb1` gets neither `onSuccess` nor `showError`. Calling `cancel()` before a response means no callback at all, where today a failure or result would still be shown. `cancel()` with nothing pending is a no-op. After a normal success or failure, `isLoginInProgress()` is false. A request that is never cancelled still maps a successful body, an unsuccessful body, a null body and a transport failure exactly as before.

@@ -23,12 +23,38 @@
 
     private SessionConfig apiParams;
 
+    // The sign-in request currently in flight, or null when none is pending.
+    private Call<UserResponse> pendingCall;
+
     public SocialLoginClient(SessionConfig apiParams) {
         this.apiParams = apiParams;
     }
 
     public interface LoginCallback extends ErrorView {
         void onSuccess(UserResponse response);
+    }
+
+    /**
+     * Cancels the sign-in request that is still in flight, if any. The callback of a cancelled
+     * request receives neither onSuccess nor showError.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingCall != null;
+    }
+
+    // Marks the call as finished and tells whether its outcome should still be reported.
+    private boolean finish(Call<UserResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     public void loginBySocial(String social, String token, String tokenSecret, final LoginCallback callback) {
@@ -40,11 +66,18 @@
             builder.put("token_secret", tokenSecret);
         }
 
-        ApiClient.getInstance().getUserApi()
-                .bySocial(builder.build())
+        // A new sign-in supersedes any earlier one that has not finished yet.
+        cancel();
+        final Call<UserResponse> loginCall = ApiClient.getInstance().getUserApi()
+                .bySocial(builder.build());
+        pendingCall = loginCall;
+        loginCall
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         UserResponse body = response.body();
                         // Retrofit leaves the body null for non-2xx responses, so the HTTP status
                         // message is reported instead.
@@ -61,7 +94,11 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // Network and conversion failures arrive here.
+                        // Network and conversion failures arrive here. Cancelled requests arrive
+                        // here too and are not reported.
+                        if (!finish(call)) {
+                            return;
+                        }
                         callback.showError(t.getLocalizedMessage());
                     }
                 });
